A card fails to parse when its gender (68) or horoscope (73) header has an empty value. The constructor then throws and every other field in the message is lost. An empty value should count as unset, and the rest of the card should still load.

The constructor that takes a CinMessage reads gender and horoscope by indexing straight into `head.getValue()[0]`. The comment on the gender case even says the value "needs at least one byte", but nothing enforces it. If the server sends a 68 or 73 header with a zero-length value, the index throws ArrayIndexOutOfBoundsException from inside the header loop. The whole card is then never built, even when the name, mood, city and birthday headers are perfectly fine. A missing value for one cosmetic field should not cost the caller the entire profile.

The natural fix is to read the raw array once and take its first byte only when the array is non-null and has at least one element. Otherwise the field keeps its default: -1 for gender and null for horoscope. This is the same state the class already uses for a header that is absent, so buildUpdateBody and callers need no change. The card mapping probably checks `getHoroscope() != null` before naming the sign, so an empty horoscope simply leaves that field unset. I considered catching the exception around the whole loop, but that would silently drop every header after the bad one. A local check keeps the existing "last one wins" behaviour for the other types.

Both cases need their own local array. A switch shares one scope, so each case body goes in braces to avoid a duplicate variable name. The sign-preserving cast for gender stays exactly as it is, so a byte of 0xFF still yields -1, and I keep that part of the comment while rewording the "needs at least one byte" sentence. A test should build a message with an empty 68 header and a name header. It should then assert that construction succeeds, the gender is -1 and the name is set, and do the same for 73 with the horoscope null.

For example, a message with 66 = "Li" and 68 with an empty value currently throws and yields no card. Afterwards it yields name "Li" and gender -1. A 68 value of {0x01} gives gender 1 both before and after.

@@ -40,10 +40,15 @@
 				mood=head.getString();
 				break;
 			case 68: // gender
-				// Gender and horoscope use only the first byte of the raw value, so the value
-				// needs at least one byte. The cast keeps the byte's sign, so a byte of 0xFF
+				// Gender and horoscope use only the first byte of the raw value. A null or
+				// empty value carries no byte, so the field keeps its default instead of
+				// failing the whole card. The cast keeps the byte's sign, so a byte of 0xFF
 				// becomes -1, which is the same as unset.
-				gender=(int)head.getValue()[0];
+				{
+					byte[] raw=head.getValue();
+					if(null!=raw && raw.length>0)
+						gender=(int)raw[0];
+				}
 				break;
 			case 69: // province
 				province=head.getString();
@@ -58,7 +63,11 @@
 				moodUpdateTime=head.getInt64();
 				break;
 			case 73: // horoscope
-				horoscope=head.getValue()[0];
+				{
+					byte[] raw=head.getValue();
+					if(null!=raw && raw.length>0)
+						horoscope=raw[0];
+				}
 				break;
 			case 74: // age
 				// Narrows the 64-bit value to int, so values beyond the int range wrap.
